The code that builds and fills the nickname row is harder to follow than its job warrants. In createView, two of the three possible paths repeat the binding call, and the third silently skips it from inside a nested condition. bindValue mixes choosing the text with putting it on screen. Simplify this so that each path and each step reads on its own, and make the comments describe all three paths. What the row shows, when it is bound and which view is returned must stay exactly as they are, and existing callers must need no change.

createView has three situations to handle. It can get no view and have no holder yet, in which case it inflates a row, tags it and binds it. It can get a view to recycle, in which case it takes the holder from the tag and binds it. Or it can get no view while a holder is already cached, in which case it returns the cached root untouched. The present code expresses this as an if inside an if with an else on the outer one, so the third case exists only as the absence of a branch.

That shape is the real awkwardness. The comment above the outer condition has to explain something that no statement expresses, and bindValue is called once in each of the other two arms. Someone who adds a step that belongs next to binding has to remember both arms, and someone who tidies the nested null check could easily start rebinding the cached row without meaning to. The line that inflates also does a lot at once: it reuses the convertView parameter for the new view, and it assigns the holder field in the middle of the setTag argument.

I want the odd case to come first and leave at once. If convertView is null and holder is not, createView returns holder.rootView. After that only two cases remain, and they differ solely in where the holder comes from: a freshly inflated row or the tag of the recycled view. So holder gets one assignment and bindValue gets one call. The existing comment about returning the cached root without binding then sits directly above the statement that does it, and it stays true word for word.

Inflating, wrapping and tagging move into a private inflateHolder, which returns the new holder. It uses the same layout, passes the same parent and still passes false for attaching. With its own local for the view, the parameter is no longer overwritten and the assignment inside the setTag call goes away. I considered doing the tagging in the ValueHolder constructor, but ValueHolder is public, and that would give its construction a side effect on the view for anyone else who creates one. ValueHolder therefore stays as it is.

bindValue has a smaller version of the same problem. It declares a local, assigns it on the next line, may overwrite it with the fallback, and only then reaches the single statement that touches the view. I split the choice of text into resolveNickname, so bindValue is left with just the setText call. The check remains TextUtils.isEmpty and the fallback remains R.string.not_available from the same context. bindValue also keeps its name, its visibility and its lack of parameters, since it is public and other code may call it.

Take a profile whose nickname is "runner7" and a first call with a null convertView. Today the nested branch inflates a row, stores the holder and binds it, so the row reads "runner7". Under the new code the early return does not apply because holder is null, inflateHolder supplies the holder, and bindValue sets "runner7". A second call with null finds the holder set: today it falls through both conditions to the return, and in the new code it returns holder.rootView right away. Neither version binds again, and both give back the same view. For a nickname of "" or null, isEmpty is true in both versions and the row shows the not_available string.

It is tempting to rebind in the cached case too, since that would make all the paths alike and drop a condition. I am leaving that out, because it would change behaviour: if a nickname changed on the profile object after the first bind, the cached row would start to show the new value. That might even be welcome, but it is a separate decision. The recycled path still relies on the tag being a ValueHolder; a view without one fails in bindValue just as it does now.

The comments need some care. The class description says createView inflates or recycles the row and then calls bindValue, which leaves out the cached case, so I complete it. The comment on holder says who sets and reads it but not that its staying set is what makes the cached return possible, so I add that. As far as callers go, ProfileDetailsItem constructs the item from a context and a profile and adds it as a section, and none of that is affected.

A test should pin the three paths. A null view on a new item should inflate once and show the nickname; a second null call should return the same root without inflating again, and without picking up a nickname changed in between; and a recycled view from another item should come back as the same root showing this item's nickname. Null and empty nicknames should each give the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile nickname as one row of the profile list. When the nickname is null or empty,
  * it shows a not-available string instead. createView inflates or recycles the row through a
- * ValueHolder kept in the view tag, then calls bindValue. update does nothing, so showing a
+ * ValueHolder kept in the view tag, then calls bindValue. If it gets no view to recycle but
+ * already holds a row, it returns that row as it is. update does nothing, so showing a
  * different profile needs a new item.
  */
 package com.alsabex.selfcare.ui.profile;
@@ -23,7 +24,8 @@
     public final UserProfileModel userProfile;
 
     /**
-     * Set in createView and read by bindValue, which needs it to be non-null.
+     * Set in createView and read by bindValue, which needs it to be non-null. It stays set
+     * between calls, so that createView can return the same row again.
      */
     public ValueHolder holder;
 
@@ -41,16 +43,14 @@
     public final View createView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         // With no convertView but a cached holder, the cached root is returned without calling
         // bindValue.
-        if (convertView == null) {
-            if (holder == null) {
-                convertView = inflater.inflate(R.layout.profile_user_item_layout, parent, false);
-                convertView.setTag(holder = new ValueHolder(convertView));
-                bindValue();
-            }
-        } else {
-            holder = (ValueHolder) convertView.getTag();
-            bindValue();
+        if (convertView == null && holder != null) {
+            return holder.rootView;
         }
+
+        holder = convertView == null
+                ? inflateHolder(inflater, parent)
+                : (ValueHolder) convertView.getTag();
+        bindValue();
 
         return holder.rootView;
     }
@@ -61,17 +61,31 @@
     }
 
     public final void bindValue() {
-
-        String nickname;
-        nickname = userProfile.getNickName();
-        // TextUtils.isEmpty treats null and "" alike, so a profile without a nickname shows
-        // R.string.not_available instead of a blank value.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = context.getString(R.string.not_available);
-        }
-        holder.valueView.setText(nickname);
+        holder.valueView.setText(resolveNickname());
     }
 
+    /**
+     * Returns the text for the row. TextUtils.isEmpty treats null and "" alike, so a profile
+     * without a nickname shows R.string.not_available instead of a blank value.
+     */
+    private String resolveNickname() {
+        String nickname = userProfile.getNickName();
+        return TextUtils.isEmpty(nickname)
+                ? context.getString(R.string.not_available)
+                : nickname;
+    }
+
+
+    /**
+     * Inflates a new row and keeps its holder in the view tag, where createView looks for it when
+     * the row is recycled.
+     */
+    private ValueHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.profile_user_item_layout, parent, false);
+        ValueHolder newHolder = new ValueHolder(rootView);
+        rootView.setTag(newHolder);
+        return newHolder;
+    }
 
     public final class ValueHolder {
         public final View rootView;
